Shutting down the native downloader is fire-and-forget. The static exit entry point stops all tasks and then runs the native exit on a background timer about half a second later, but the caller gets no signal when that has actually happened. Code that wants to reinitialise the native layer, or release resources only after native shutdown has finished, has to guess at a delay. Callers should be able to ask to be told when the delayed native exit has run, and to check whether an exit is still outstanding. Existing calls must behave exactly as they do now.

Today `Exit()` calls `nativeStopAll()`, then `exitByTimer()`, then `stopMainTimer()`, and finally clears the static callback and handler. `exitByTimer()` creates a `Timer`, schedules a `TimerTask` with a delay of 500 ms, and inside `run()` calls `nativeExit()`, logs any `Exception`, and cancels the timer. The method returns at once, so by the time `Exit()` returns the native side has only been told to stop tasks; the real `nativeExit()` is still pending. Nothing in the class records that a shutdown is in flight or reports when it ends.

That matters because callers probably go on to tear things down or start over. The download manager calls both `JniHelper.Exit()` and `JniHelper.nativeInit(filePath)`, and the tests call `Exit()` and then build a fresh `JniHelper` and drive `nativeLoadEventHandle()`. If an init or new load lands inside the 500 ms window, the delayed `nativeExit()` runs afterwards and tears down the state that was just set up. Without a completion signal, the only way around this is to sleep for some guessed amount longer than 500 ms.

What I want is two small additions on top of the current behaviour: an `Exit` variant that takes a `Runnable` to run once `nativeExit()` has returned (or failed), and a static query that tells whether any scheduled exit has not yet run. I use `Runnable` from the standard library rather than adding a new listener interface next to `ICallback` and `IHandler`, because the notification carries no data and a new type would be one more thing for callers to implement. The existing `Exit()` and `exitByTimer()` stay as they are for callers and simply delegate with a null callback, so every present call compiles and behaves the same.

Another option the code suggests is to give the callback to the handler or the `ICallback` that is already stored. But `Exit()` nulls both `m_pDownloadCallback` and `m_pDownloadHandler` right after scheduling the timer, so by the time the timer fires they are gone; routing the notification through them would never deliver anything. Capturing the `Runnable` in the `TimerTask` itself avoids that ordering problem entirely, and the comment about the main timer stopping while the handler is still set remains accurate.

For the "still pending" state I use an `AtomicInteger` counter rather than a boolean. `Exit()` can be called more than once, and each call schedules its own timer. With a boolean, the first timer to fire would clear the flag while a second `nativeExit()` is still waiting. A counter is incremented when `exitByTimer` schedules and decremented in the task after `nativeExit()` returns, so the query reports true until the last scheduled exit has run. It needs the `java.util.concurrent.atomic.AtomicInteger` import, and since the timer runs on its own thread, an atomic is the right tool and no lock is needed.

Order inside the task matters. I decrement the counter before invoking the callback, so that a callback which checks the pending state, or which immediately calls `nativeInit`, sees the shutdown as finished. The callback runs inside its own try/catch that logs in the same style as the existing `nativeExit error:` message, so a throwing callback cannot skip `timer.cancel()`. The callback runs on the timer thread, not on the caller's thread. I note that in the comment so nobody touches views from it directly.

Edge cases: a null `Runnable` is allowed and means "no notification", which is exactly what the old entry points pass. If `nativeExit()` throws an `Exception`, it is logged as before, and then the counter still goes down and the callback still runs, because shutdown is as finished as it will get. An `Error` thrown from native code would skip the decrement, just as it already escapes the current catch. I leave that alone rather than widen the error handling as a side effect.

For example, consider `Exit()` with no argument. Today it returns immediately, and about 500 ms later `nativeExit()` runs with no observable signal. With the change it does the same, and in addition the pending query returns true right after the call and false once the task has run. Now take `Exit(r)`: the query is true on return, and about 500 ms later `nativeExit()` runs, the counter drops from 1 to 0, and then `r.run()` executes on the timer thread. If `Exit(r1)` and `Exit(r2)` are called back to back, the counter goes to 2. After the first task it is 1 and the query is still true when `r1` runs. Only when `r2` runs has it reached 0.

Call sites elsewhere need no change. The manager can adopt the callback later where it reinitialises. A test should pin down three things. First, the pending query is true immediately after `Exit(r)`. Second, `r` runs exactly once and the query is false inside it. Third, two overlapping exits keep the query true until both have run. Because the native methods need the library loaded, such a test probably has to run where the existing download test already runs.

Nothing else in the class changes. The callbacks `process`, `processFile` and `processData` and the timer start/stop paths are untouched, and the 500 ms delay stays fixed as it is now.

@@ -4,11 +4,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JniHelper {
 	private static final String TAG = JniHelper.class.getSimpleName();
 	private static ICallback m_pDownloadCallback = null;
 	private static IHandler m_pDownloadHandler = null;
+	// number of nativeExit calls scheduled by exitByTimer that have not run yet
+	private static final AtomicInteger m_nPendingExits = new AtomicInteger(0);
 
 	public JniHelper() {}
 
@@ -23,9 +26,17 @@
 	}
 	
 	public static void Exit() {
+		Exit(null);
+	}
+
+	/**
+	 * Same as Exit(), and runs onExited once the delayed nativeExit has returned or failed.
+	 * onExited runs on the exit timer thread, not on the caller's thread; it may be null.
+	 */
+	public static void Exit(Runnable onExited) {
 		// 停止所有任务
 		nativeStopAll();
-		exitByTimer();
+		exitByTimer(onExited);
 		// the main timer stops here, while the handler is still set; nativeExit leaves later timers be
 		stopMainTimer();
 		
@@ -34,6 +45,11 @@
 	}
 	
 	public static void exitByTimer() {
+		exitByTimer(null);
+	}
+
+	public static void exitByTimer(final Runnable onExited) {
+		m_nPendingExits.incrementAndGet();
 		Timer timer = new Timer();  
         timer.schedule(new TimerTask() {  
       
@@ -44,6 +60,15 @@
 				} catch(Exception e) {
 					Log.e(TAG, "nativeExit error:" + e.getMessage());
 				}
+				// count the exit as done before notifying, so onExited sees isExitPending() settled
+				m_nPendingExits.decrementAndGet();
+				if (onExited != null) {
+					try {
+						onExited.run();
+					} catch(Exception e) {
+						Log.e(TAG, "onExited error:" + e.getMessage());
+					}
+				}
 				timer.cancel();
             }  
               
@@ -52,6 +77,11 @@
 	
 	public static String getUserPath() {
 		return Constants.USER_PATH;
+	}
+
+	// true while at least one scheduled nativeExit has not run yet
+	public static boolean isExitPending() {
+		return m_nPendingExits.get() > 0;
 	}
 	
 	public static void process(long loadId, String url, int resultCode, String errorMsg,
